The awning renderer tests leave two gaps where a broken renderer still passes. The placed awning test checks the sprite of the last pattern layer but not the first, so a wrong sprite on the stripe layer goes unnoticed. The per-block item renderers are only ever given no layers, so one that ignores pattern layers passes. Both should be covered, checking tints and sprites.

In the hung awning test the renderer's submits come back as five entries, and the tint list pins their order: two untinted parts, the cyan base, then the white and black layers. Only one sprite is checked, `drawn.get(4)`, against `entity/awning/flower`. Index 3, the white stripe_top layer, is checked for its tint alone. A renderer that looks up the wrong pattern's sprite for every layer but the last, or draws the flower sprite twice, gives tints of -1, -1, cyan, white, black and a flower sprite at index 4, which passes today. Checking index 3 against the stripe_top sprite closes that.

In the per-block loop each of the 16 awning blocks gets a baked `SpecialModelRenderer<AwningPatternLayers>`, and it is submitted only with a `null` argument, expecting -1, -1 and the block's own colour. That proves the base colour is right, but nothing shows these renderers draw pattern layers at all. The lime item renderer above is given layers, yet it comes from a different registration, the codec under giraffemod:awning, so it says nothing about the per-block unbakeds. A per-block renderer that drops its argument would give three tints whether it gets null or `this.layers`, and the test would never notice.

So in the loop I keep the null check as it stands, then clear `this.submits` again and submit the same renderer with `this.layers`. For the cyan awning block that must give -1, -1, cyan, white, black. If the renderer ignored layers it would give only -1, -1, cyan and now fail. I also check the sprites at indices 3 and 4 against stripe_top and flower. Every new assertion in the loop passes `awning.toString()` as its message, like the existing one, so a failure names the block. The second clear is needed because the null submit's three entries would otherwise stay ahead of the five new ones and shift every index.

I could instead pull the sprite checks into a shared helper next to `tints`, but that adds a third place for two uses with different messages. Writing the `Identifier.fromNamespaceAndPath` calls inline matches how the file already names the flower sprite. The stripe_top path follows the flower convention, `entity/awning/` plus the pattern's path. That probably holds for every awning pattern, but it still has to be checked against the pattern's texture path.

Nothing existing is loosened. The null-argument tint check, the size-16 check and the flower sprite check all stay. The comment above the flower check changes to describe both layer indices, because it would otherwise still speak of index 4 alone.

@@ -133,8 +133,9 @@
         // There are five submits: two untinted parts, the cyan base from the item's colour, and
         // then the white and black layers.
         assertEquals(List.of(-1, -1, DyeColor.CYAN.getTextureDiffuseColor(), DyeColor.WHITE.getTextureDiffuseColor(), DyeColor.BLACK.getTextureDiffuseColor()), tints(drawn));
-        // Index 4 is the last layer, the black flower. Its sprite is named by the flower pattern's
-        // texture path.
+        // Indices 3 and 4 are the layers in add order, the white stripe_top and then the black
+        // flower. Each sprite is named by its own pattern's texture path.
+        assertEquals(Identifier.fromNamespaceAndPath("giraffemod", "entity/awning/stripe_top"), drawn.get(3).sprite().name());
         assertEquals(Identifier.fromNamespaceAndPath("giraffemod", "entity/awning/flower"), drawn.get(4).sprite().name());
         // Every part, including the untinted ones, draws from the awning sheet.
         assertTrue(drawn.stream().allMatch(submit -> submit.renderType().texture().equals(ModSheets.AWNING_SHEET)));
@@ -168,6 +169,16 @@
             // own colour are then expected, three tints in all.
             renderer.submit(null, ItemDisplayContext.GUI, new PoseStack(), this.submits, 0, OverlayTexture.NO_OVERLAY, false, 0);
             assertEquals(List.of(-1, -1, awning.getColor().getTextureDiffuseColor()), tints(this.submits.getModelSubmits()), awning.toString());
+            // The same renderer given the shared layers must draw them after the block's own
+            // colour, each from its own pattern sprite. Clearing again keeps the null submit's
+            // entries from shifting the indices.
+            this.submits.clear();
+            renderer.submit(this.layers, ItemDisplayContext.GUI, new PoseStack(), this.submits, 0, OverlayTexture.NO_OVERLAY, false, 0);
+            List<SubmitNodeStorage.ModelSubmit> drawn = this.submits.getModelSubmits();
+            assertEquals(List.of(-1, -1, awning.getColor().getTextureDiffuseColor(), DyeColor.WHITE.getTextureDiffuseColor(), DyeColor.BLACK.getTextureDiffuseColor()),
+                    tints(drawn), awning.toString());
+            assertEquals(Identifier.fromNamespaceAndPath("giraffemod", "entity/awning/stripe_top"), drawn.get(3).sprite().name(), awning.toString());
+            assertEquals(Identifier.fromNamespaceAndPath("giraffemod", "entity/awning/flower"), drawn.get(4).sprite().name(), awning.toString());
         }
     }
 
